On the trial-ended notice, the only way to ask for the subscription email is to tap the button. The email field is usually focused with the keyboard open, and the keyboard's action key does nothing useful there. The user has to close the keyboard and find the button. Pressing send on the keyboard, or Enter on a hardware keyboard, in the email field should submit exactly as the button does: same trimming, same empty-address error, still one request at a time. The keyboard should also close when a request starts, so the sending state and the result are not hidden behind it.

Today the whole submit path lives inside the button's anonymous `OnClickListener` in `onCreate`. It reads `emailField`, trims the text, and shows the `enter_email_address` error when the result is empty. Otherwise it starts a `NotifyTask` only if `notifyTask` is null. Nothing is attached to the `EditText` beyond the text prefilled from the `trialEmail` extra. Whatever action key the keyboard offers for that field probably just closes the keyboard or moves focus. Sending always takes a separate tap on the `ProgressButton`.

On a small screen with the keyboard up, that button may well be covered. So the obvious gesture of typing an address and pressing send does nothing. That is a gap in this screen's one job, which is collecting an address and sending it.

I want the keyboard to be a second entry point into exactly the same logic, not a copy of it. So I take the body of `onClick` out into a private `submitEmail(EditText, ProgressButton)` on the activity. Both the click listener and a new `TextView.OnEditorActionListener` call it. The trimming comment moves with the code, and it stays true: an input of only spaces is still empty and shows the enter-address error. The `notifyTask == null` check also moves into the shared method. That matters most here, because a user can now press the send key and tap the button in quick succession. Both paths still hit the same guard, and only one request goes out.

I considered calling `emailButton.performClick()` from the editor listener instead of adding a method. That would work. But it routes keyboard input through a view's click plumbing and ties the behaviour to the button's state rather than to the activity's own logic. A plain shared method is clearer, and it is where the keyboard-hiding step naturally belongs.

For the keyboard I set `IME_ACTION_SEND` on the field in code, so the action key is labelled as sending. The listener accepts either that action id or a hardware `KEYCODE_ENTER` event. A hardware Enter delivers both a down and an up event. I submit only when the event is null (the usual case for a soft-keyboard action) or is `ACTION_DOWN`, and I return true for both halves. That way the up event doesn't fall through and move focus, and the pair doesn't trigger a second submit. Any other action id, without an Enter key event, returns false and keeps its default handling.

Setting the IME option only takes effect if the field is single-line. The layout's email field is probably declared with an email input type, which is single-line. That still has to be checked, but if it isn't, the hardware Enter branch still works.

When a request actually starts, `submitEmail` hides the soft keyboard through `InputMethodManager` using the field's window token. This happens just before creating the `NotifyTask`, so the button's loading text from `onPreExecute`, and later the sent dialog or the error, are visible. I hide it only on the path that starts a request. For the empty-address error the user is about to type again, so the keyboard stays open. Button taps now also close the keyboard when a request starts, which the task asks for as well. `getSystemService` can in principle return null, so I guard the cast result before using it. This needs an `android.content.Context` import for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With the field holding " user@example.com " and the user pressing the keyboard's send key, the present code starts nothing. With the change, `submitEmail` trims the text to "user@example.com", hides the keyboard, and starts a `NotifyTask` with that address. On success the sent message is formatted with it, exactly as for a button tap. With the field holding three spaces and the user pressing send, the present code again does nothing. The new code shows the same `enter_email_address` error the button shows, and no task starts.

The comments need mending to stay true. The `notifyTask` field comment says "the click handler checks it", but the check now sits in `submitEmail` and guards key presses too. The header comment says the email button starts one `NotifyTask` at a time, and it should mention the send key as well.

The subclass that overrides only the title, message and `sendNotice` hooks picks up the keyboard behaviour with no changes. `submitEmail` is private because there is no reason for subclasses to replace it, and none of the three hooks changes meaning. Server calls, texts and error handling in `NotifyTask` stay as they are.

A test should drive `onEditorAction` on the email field with `IME_ACTION_SEND` and a filled address, and assert that exactly one request is sent. It should do it twice in a row before the task returns and still see one request. It should send a down/up Enter pair and see one request. It should send a whitespace-only address and see the enter-address error with no request. It should also assert that the soft keyboard is hidden once a request starts.

@@ -1,16 +1,21 @@
 /*
  * Shows a notice whose title and message come from the overridable getTitleId and getMessageId,
- * with an email field prefilled from the intent on first creation only. The email button starts
- * one NotifyTask at a time: it runs sendNotice off the main thread, and on return the task clears
+ * with an email field prefilled from the intent on first creation only. The email button, or the
+ * keyboard's send key in the email field, starts one NotifyTask at a time: it runs sendNotice off
+ * the main thread, and on return the task clears
  * itself and shows either a sent confirmation or an error. Subclasses change the text and the
  * server call by overriding those three hooks.
  */
 package com.aldevex.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +33,8 @@
 public class ExpiredTrialActivity extends BaseActivity {
 
     /**
-     * Non-null while a request is in flight; the click handler checks it so repeated taps send
-     * only once, and onPostExecute clears it so a later tap can try again.
+     * Non-null while a request is in flight; submitEmail checks it so repeated taps or send keys
+     * start only one request, and onPostExecute clears it so a later attempt can try again.
      */
     private NotifyTask notifyTask;
 
@@ -52,15 +57,25 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so an input of only spaces counts as empty and shows the enter-address
-                // error instead of reaching the server.
-                String email = emailField.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    showError(getString(R.string.enter_email_address), false);
-                } else if (notifyTask == null) {
-                    notifyTask = new NotifyTask(emailButton, email);
-                    notifyTask.execute();
+                submitEmail(emailField, emailButton);
+            }
+        });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) does what the button does, so
+        // the user need not close the keyboard to reach the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(emailField, emailButton);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -70,6 +85,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's send key, so both trim and check the address the
+     * same way and never start a second request while one is in flight.
+     */
+    private void submitEmail(EditText emailField, ProgressButton emailButton) {
+        // Trimmed, so an input of only spaces counts as empty and shows the enter-address
+        // error instead of reaching the server.
+        String email = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showError(getString(R.string.enter_email_address), false);
+        } else if (notifyTask == null) {
+            // Closed so the sending state and the result are not hidden behind the keyboard.
+            hideKeyboard(emailField);
+            notifyTask = new NotifyTask(emailButton, email);
+            notifyTask.execute();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected int getTitleId() {
